Card entry accepts an expiry in the current year even when the month has already passed. For example, March of this year is accepted in June, and the expired card is only rejected by the server. The form should catch this up front, both while typing and on finishing.

The year watcher compares a two-digit year with the current year modulo 100. Any value equal to or greater than it moves focus to the CVV, and earlier values are cleared with the year warning. The month is never looked at. finishInput checks only that the month is non-empty and not all zeros, and that year, CVV and zip are non-empty. An expiry in the current year with a past month therefore builds a credit deposit and arms submit.

Take a current date in June of a year ending 24. Month "03" with year "24" is accepted today, because 24 >= 24 moves focus to the CVV and finishInput builds the transaction. Under the new lines, the year watcher sees that the year equals the current year and that 3 is less than 6. It clears the year and shows skz_add_card_year_input_warning. Month "07" with year "24", or any year above 24, behaves exactly as before.

I use the existing year warning instead of a new message, because the failing field is the year the user just typed and no new string resource is needed. Clearing the year follows the watcher's existing rejection path. One check is not enough, though. The month can be edited after the year has been accepted, since focus only moves forward. So finishInput also needs the same comparison as a second gate. There it shows the same warning and leaves the form open, just as the empty-field check does. In finishInput the month and year are already known to be non-empty when the new branch runs, so parseInt is safe on the digits these fields hold.

In the watcher, the month may still be empty, for example if the user jumped to the year first. Then monthPassed is false, the old behaviour holds, and finishInput catches it later. Calendar.MONTH is zero-based, so I add 1 before comparing. The current month itself stays valid because the test is strictly less than. The comment above the year watcher has to be updated, since "equal or later moves focus" is no longer the whole rule. A test should pin down, with a fixed month, that a past month in the current year is rejected and that the current month, a later month and a later year pass.

@@ -555,8 +555,9 @@
 		});
 		// A year longer than two characters is cleared with a warning. An all-zero value is
 		// cleared, and a two-digit value is compared with the current year modulo 100: equal or
-		// later moves focus to the CVV, earlier clears and warns. Each setText("") re-enters with
-		// empty text, which the length check skips.
+		// later moves focus to the CVV, earlier clears and warns. The current year also clears and
+		// warns when the month already entered is before the current month. Each setText("")
+		// re-enters with empty text, which the length check skips.
 		expireYearInput.addTextChangedListener(new ViewUtils.TextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -577,7 +578,12 @@
 					}
 					
 					if(s.length()==2){
-						if(value >= currentCalYr){
+						// In the current year, a month already entered that lies before the
+						// current month means the card has expired.
+						String monthText = expireMonthInput.getText().toString();
+						int currentCalMonth = cal.get(Calendar.MONTH) + 1;
+						boolean monthPassed = value == currentCalYr && !monthText.isEmpty() && Integer.parseInt(monthText) < currentCalMonth;
+						if(value >= currentCalYr && !monthPassed){
 							cvvInput.requestFocus();
 						}
 						else {
@@ -662,8 +668,14 @@
 		String expMonthVal = expireMonthInput.getText().toString();
 		String expYearVal = expireYearInput.getText().toString();
 		
+		Calendar cal = Calendar.getInstance();
 		if(expMonthVal.isEmpty()||checkForZeroInput(expMonthVal)||expYearVal.isEmpty()||cvvCVal.isEmpty()||zipCVal.isEmpty()){
 			GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_add_card_warning, false, true);
+			dialog.show(getFragmentManager());
+		}
+		else if(Integer.parseInt(expYearVal) == cal.get(Calendar.YEAR) % 100 && Integer.parseInt(expMonthVal) < cal.get(Calendar.MONTH) + 1) {
+			// The month may have been changed after the year was accepted, so the expiry is checked again.
+			GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_add_card_year_input_warning, false, true);
 			dialog.show(getFragmentManager());
 		}
 		else {
